The home screen loses section rows when the banner's stored display order is incomplete or unreadable. A stored order replaces the built-in order outright. If it leaves out any of the four sections, for example {"maps":2,"trails":1}, only the rows built before the missing key appear, and they are not sorted. If the text is not valid JSON, no section rows appear at all. A partial order should only move the sections it names, every other section should keep its default position, and an unreadable order should fall back to the defaults. The home screen should always list all four sections.

Right now `setHomeBanner` fills a `JSONObject` with the default order: maps 1, trails 2, plants 3, photos 4. When `getHomeDisplayOrder()` is non-null, it throws that object away and parses a new one from the stored text. Each of the four `HomeItem` constructions then calls `jsonOrder.getInt(...)` for its key. All of this sits inside one `try` whose `catch (Exception e)` only logs. So the first failure abandons every row that comes after it, and it also skips `Collections.sort(homeItems)`.

The existing comment states the consequence, and the code bears it out. The parsed object contains only what the stored order contains. `getInt` throws a `JSONException` for a missing key, and it also throws for a value it cannot turn into a number. The section rows are therefore only as complete as the stored order. The defaults built just above are never consulted once a stored order exists.

Take {"maps":2,"trails":1}. Maps is added with order 2 and trails with order 1. Then `getInt("plants")` throws, the catch logs "No value for plants", and the sort never runs. `homeItems` holds Maps then Trails, `getItemCount()` returns 3, and position 1 shows Maps even though the stored order asked for trails first. Now take a stored order that is not an object at all, such as `maps:2`. The `new JSONObject(...)` call itself throws before any row exists, so `getItemCount()` returns 1 and the home screen shows only the banner.

What the section list should do instead is treat the stored order as an override per key. A key present with a usable number wins. A key that is absent, or whose value is not a number, keeps its default. Text that cannot be parsed as an object is ignored entirely. This is the reading that keeps the screen whole whatever the banner carries. It also fits the idea of a stored order as something that rearranges sections rather than something that has to list all of them.

I could keep the current structure and copy the defaults into the parsed object for any missing keys. That handles absent keys, but not a present key with a non-numeric value, and not unparseable text. I would also still have two JSON objects and a loop over key names. Reading each section's order through a small helper that takes the parsed stored order, the key and the default is simpler. `JSONObject.optInt(key, fallback)` already does the right thing. It returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be coerced. It coerces a numeric string like "2" to 2, just as `getInt` does today, so stored orders that work now give exactly the same values.

Parsing moves into its own small method. It returns null when there is no stored order, and also when `new JSONObject(...)` throws a `JSONException`. The caller then treats null as "no overrides". I catch `JSONException` specifically rather than `Exception`, because that is the only failure expected from parsing a string. That needs the `org.json.JSONException` import. The log line in that branch is built from a fixed message plus the stored text, which stays readable even when the exception has no message. `getHomeDisplayOrder()` is probably a string, since it is passed straight to the `JSONObject` string constructor today, so the helper takes a `String`.

The four key names and four default orders now appear in two places conceptually: the keys read from the stored order and the fallbacks. I pull them into private constants next to the view-type constants so the two cannot drift apart. The `JSONObject` built with `put` calls goes away. Nothing else used it, and its only role was to hold the defaults.

I keep the `try`/`catch` around row building. With the new lines, nothing in the ordering can throw. The intent builders and `HomeItem` construction are still wrapped as before, so any failure they might raise is still logged rather than propagated, and callers see no new exceptions. The comment before the sort claimed the order value came "from the JSON". I reword it to say the value comes from the stored order or the default, and that the stored order can no longer keep a row from being built. The comment describing replacement semantics is false after this change, so it is replaced with one that describes the merge and gives the same example with its new outcome. The class header says the order comes "from the banner's display-order JSON or from defaults", which reads as an either/or for the whole list. I make it per section.

Under the new lines, {"maps":2,"trails":1} gives Maps 2, Trails 1, Plants 3, Photos 4. Assuming `HomeItem` sorts ascending by its order value, which the existing sort probably relies on, the list becomes Trails, Maps, Plants, Photos, and `getItemCount()` returns 5. The unreadable `maps:2` now produces null from the parser, every section takes its default, and the list is Maps, Trails, Plants, Photos with a count of 5 instead of 1.

One edge case is ties. {"photos":1} now gives Photos 1 and Maps 1. `Collections.sort` is stable, so if `HomeItem` compares only by order, Maps stays ahead of Photos because it was added first. That is a reasonable result for a conflicting override, and it is no worse than today, where the same input would have thrown on "maps" and shown only the banner. Fractional values such as 2.5 are truncated by `optInt` the same way `getInt` truncates them, so nothing changes there. A stored JSON array parses as neither an object nor a usable order, so it falls into the unreadable case and yields defaults.

`getItemViewType` alternates left and right layouts by position, and `onItemClick` indexes `homeItems` by `position - 1`. Both keep working unchanged, and they now always see four rows. The banner handling, including the default banner and the `valueOf` on the poi type, is outside what this task is about and stays as it is.

The fragment constructs the adapter with `storedHomeBanner()` and also calls `setHomeBanner(storedHomeBanner())` again later. Neither signature changes. `homeItems.clear()` still runs before rebuilding, so repeated calls still produce exactly four rows rather than duplicates. The "does not notify observers" note on `setHomeBanner` remains accurate.

A test should pin down four cases. A partial stored order yields four rows ordered by the merged values. A full stored order yields the same rows and order as today. Unparseable text and a non-object JSON value both yield the default order with four rows. A non-numeric value for one key, such as {"plants":"first"}, leaves that section at its default while the other keys still apply. In every case `getItemCount()` should be 5.

@@ -2,7 +2,8 @@
  * Builds the home screen list: a banner row at position 0, followed by one row for each app
  * section (maps, trails, plants, photos). setHomeBanner supplies a default banner when none is
  * given, then rebuilds and sorts the section rows. Each row carries a prebuilt Intent and an order
- * value taken from the banner's display-order JSON or from defaults. A position above 0 maps to
+ * value taken from the banner's display-order JSON where it gives one for that section, and from
+ * the section's default otherwise. A position above 0 maps to
  * homeItems index position - 1, and a click either opens the banner's target or starts the row's
  * stored Intent.
  */
@@ -33,6 +34,7 @@
 import org.telbevan.cboutdoor.enums.PointOfInterestType;
 import org.telbevan.cboutdoor.fragments.MapFragment;
 import org.telbevan.cboutdoor.util.ViewHolderClickListener;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import outdoor.HomeBanner;
@@ -41,6 +43,19 @@
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_ITEM_LEFT = 1;
     private static final int VIEW_TYPE_ITEM_RIGHT = 2;
+
+    /**
+     * Keys of the banner's display-order JSON, and the order each section takes when that JSON
+     * leaves its key out or gives it a value that is not a number.
+     */
+    private static final String ORDER_KEY_MAPS = "maps";
+    private static final String ORDER_KEY_TRAILS = "trails";
+    private static final String ORDER_KEY_PLANTS = "plants";
+    private static final String ORDER_KEY_PHOTOS = "photos";
+    private static final int DEFAULT_ORDER_MAPS = 1;
+    private static final int DEFAULT_ORDER_TRAILS = 2;
+    private static final int DEFAULT_ORDER_PLANTS = 3;
+    private static final int DEFAULT_ORDER_PHOTOS = 4;
 
     /**
      * Used both to build the section Intents and to start activities on click.
@@ -74,20 +89,13 @@
 
         // Rebuild the items so repeated calls don't append duplicates
         homeItems.clear();
+        // The default order is maps, trails, plants, photos as 1 to 4. A stored display order is
+        // merged over the defaults key by key, so it may name only the sections it wants to move.
+        // For example, {"maps":2,"trails":1} puts trails first and maps second while plants and
+        // photos keep 3 and 4. Text that is not a JSON object is ignored and every section takes
+        // its default order.
+        JSONObject storedOrder = parseHomeDisplayOrder(this.homeBanner.getHomeDisplayOrder());
         try {
-            // The default order is maps, trails, plants, photos as 1 to 4.
-            JSONObject jsonOrder = new JSONObject("{}");
-            jsonOrder.put("maps", 1);
-            jsonOrder.put("trails", 2);
-            jsonOrder.put("plants", 3);
-            jsonOrder.put("photos", 4);
-            // A stored display order replaces the defaults entirely rather than merging with them,
-            // so it must contain all four keys. For example, {"maps":2,"trails":1} makes
-            // getInt("plants") throw after the maps and trails rows are added, leaving two
-            // unsorted rows.
-            if (this.homeBanner.getHomeDisplayOrder() != null) {
-                jsonOrder = new JSONObject(this.homeBanner.getHomeDisplayOrder());
-            }
 
             // Each Intent is built once here with the adapter's context and reused for every click
             // on its row.
@@ -98,7 +106,7 @@
                     "This interactive map of Museum trails helps you locate plants, artworks, and other highlights featured in the app.",
                     R.drawable.icon_map,
                     "Maps",
-                    jsonOrder.getInt("maps"),
+                    readOrder(storedOrder, ORDER_KEY_MAPS, DEFAULT_ORDER_MAPS),
                     MapActivity.getIntent(context, MapFragment.MapType.Trails, 0L, null)
             ));
             homeItems.add(new HomeItem(
@@ -108,7 +116,7 @@
                     "Find a full description of each trail, including its length, accessibility, plants, artworks, and other highlights.",
                     R.drawable.icon_trails,
                     "Trails",
-                    jsonOrder.getInt("trails"),
+                    readOrder(storedOrder, ORDER_KEY_TRAILS, DEFAULT_ORDER_TRAILS),
                     TrailsActivity.getIntent(context)
             ));
             homeItems.add(new HomeItem(
@@ -118,7 +126,7 @@
                     "Browse a photo guide to plants on the Museum grounds, sortable by trail or by month.",
                     R.drawable.icon_plants,
                     "Plants",
-                    jsonOrder.getInt("plants"),
+                    readOrder(storedOrder, ORDER_KEY_PLANTS, DEFAULT_ORDER_PLANTS),
                     PointsOfInterestActivity.getIntent(context, PointOfInterestType.Plant)
             ));
             homeItems.add(new HomeItem(
@@ -128,16 +136,42 @@
                     "View photos submitted by Museum visitors, choose favorites, share through social media, or upload your own photos.",
                     R.drawable.icon_photos,
                     "Photos",
-                    jsonOrder.getInt("photos"),
+                    readOrder(storedOrder, ORDER_KEY_PHOTOS, DEFAULT_ORDER_PHOTOS),
                     PhotosActivity.getIntent(context)
             ));
             // Sorting uses HomeItem's own ordering, and each item was given its order value from
-            // the JSON; the sort runs only if all four rows were built.
+            // the stored order or its default; the stored order can no longer keep a row from
+            // being built, and the sort runs only if all four rows were built.
             Collections.sort(homeItems);
             Log.d("HomeAdapter", "Sorted?");
         } catch (Exception e) {
             Log.d("HomeBannerDisplay", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Parses the banner's stored display order. Returns null when there is none or when it is
+     * not a JSON object, so that every section falls back to its default order.
+     */
+    private static JSONObject parseHomeDisplayOrder(String homeDisplayOrder) {
+        if (homeDisplayOrder == null)
+            return null;
+        try {
+            return new JSONObject(homeDisplayOrder);
+        } catch (JSONException e) {
+            Log.d("HomeBannerDisplay", "Ignoring unreadable display order: " + homeDisplayOrder);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the section's order from the stored display order, or the default when there is no
+     * stored order, when it leaves the key out, or when the key holds a value that is not a number.
+     */
+    private static int readOrder(JSONObject storedOrder, String key, int defaultOrder) {
+        if (storedOrder == null)
+            return defaultOrder;
+        return storedOrder.optInt(key, defaultOrder);
     }
 
     @Override
